When a long resource history is thinned for charting, CPU and memory spikes that fall on skipped samples vanish, so a busy switch can look idle. Thinned charts should show each interval's peak utilisation, with the same number of points, times and labels. Unthinned charts must not change.

With skipPointFactor above 1, the loop only reads samples whose index divides evenly by the factor. Everything between two kept indexes is never looked at, so whether a spike shows up depends only on where it happens to fall in the list. On a utilisation chart that is the worst thing to lose, since a short burst of CPU is often the reason someone opens the chart at all.

I want each kept point to speak for the run of samples it opens: itself and those up to the next kept index. Taking the highest value in that run keeps the spike visible. An average would use all samples too, but it would flatten the burst again. Shrinking the factor would only make the loss rarer and would add points, which defeats the thinning. Picking the single sample with the highest CPU would move the event times and could miss a memory peak elsewhere in the run, so I take the two maxima independently and leave the time and index label with the first sample. The cost is that a peak may be drawn slightly away from the moment it occurred, and that thinned lines read higher than before, which is the point of the change.

Take a factor of 2 and CPU values 12, 97, 15, 11. Today indexes 0 and 2 are plotted as 12 and 15, and the 97 is gone. With the peaks carried over, the same two points read 97 and 15. With a factor of 1 the run holds only the kept sample, so all four values are plotted exactly as they are now.

The last run can be shorter than the factor, so its end has to be capped at the list size: with 5 samples and a factor of 2, index 4 stands alone and must not reach for index 5. A test should pin that case, a spike on a skipped index, CPU and memory peaking on different samples of one run, and the unchanged factor 1 output. SwitchDetailAction builds the provider from a list, and that call needs no change. The class comment says only every skipPointFactor-th sample is kept, so it has to describe the peaks as well.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of ResourceInfo samples into two time series, CPU and memory utilisation, plotted
  * against event time. The constructor picks a thinning factor from the list size. Each getDatasets
- * call rebuilds both datasets from the held list, keeping only every skipPointFactor-th sample.
+ * call rebuilds both datasets from the held list, adding one point per run of skipPointFactor
+ * samples. A point has the event time of the first sample in its run and the highest CPU and
+ * memory values found anywhere in that run.
  */
 package com.cisco.webui.action.monitor.performance;
 
@@ -55,12 +57,21 @@
 
 		for (int i = 0; i < resourceInfoList.size(); i++) {
 			// With a factor of 1 every index passes. Otherwise only indexes divisible by the
-			// factor are kept, starting with 0.
+			// factor are kept, starting with 0, and each opens a run that ends before the next one.
 			if (skipPointFactor <= 1 || i % skipPointFactor == 0) {
 				resourceInfo = (ResourceInfo) resourceInfoList.get(i);
 				date = new Date(resourceInfo.getEventTime());
 				cpuUtil = resourceInfo.getCpuUtil();
 				memUtil = resourceInfo.getMemUtil();
+
+				// Carry over the peaks of the skipped samples, so that thinning does not hide a
+				// spike. The last run may be shorter than the factor.
+				int runEnd = Math.min(i + skipPointFactor, resourceInfoList.size());
+				for (int j = i + 1; j < runEnd; j++) {
+					ResourceInfo skippedInfo = (ResourceInfo) resourceInfoList.get(j);
+					cpuUtil = Math.max(cpuUtil, skippedInfo.getCpuUtil());
+					memUtil = Math.max(memUtil, skippedInfo.getMemUtil());
+				}
 
 				// Each point's label is its index in the original list, not its position among the
 				// kept points.
